The volume manager test is meant to skip on machines that lack what it needs, but where unshare or losetup is not installed it errors out instead. When the run in the storage namespace goes wrong, the failure shows only the captured output, so a run that hit the time limit, one that ended badly and one that never reported success look alike. It should skip cleanly, and each failure should state its cause along with the output.

The two assumptions about unshare and losetup each start the program directly and compare its exit code with 0. That covers a program that runs and refuses, but not one that is absent: ProcessBuilder.start() throws an IOException before assumeTrue is ever called. On a machine without unshare, a root user gets a test error saying that the program cannot be run, where the assumption's own text, "needs unshare -m -n", is plainly meant to produce a skip.

The other weakness is the verdict. A single assertTrue joins three conditions, that the process ended, that its exit code is 0 and that the output contains "OK (", and its message is just the captured text. If the process ends with exit code 3 and has printed nothing, the failure message is the empty string. If it is killed after 5 minutes, the message is whatever had been written by then, which may look like a healthy run that simply stops. Neither the time limit nor the exit code is mentioned anywhere.

For the assumptions I want one small helper, runs, that starts a command, waits for it and answers whether it exited with 0, treating an IOException from the start as no. With unshare absent it returns false and the test is skipped with the existing message. Catching the exception around the whole test method would be wrong, because a failure to start bash or to create the work directory would then be hidden too. InterruptedException still propagates, since it says nothing about whether the tool is available.

For the verdict I split the condition into three assertions in the order in which they make sense: ended first, then the exit code, then the OK line. Each message opens with its cause and continues with the full output. The silent exit with code 3 now reads "the storage namespace ended with exit code 3:", and a killed run says that it did not end within 5 minutes. Asking ended first also keeps the exit code of a forcibly killed process from being reported as the cause. All three conditions remain required, so no run that fails one of them today starts to pass. The limit moves into a local variable so that the wait and the message cannot drift apart.

Reading the output needs care as well. Files.readString throws on bytes that are not valid UTF-8, and a process killed in the middle of a write could leave half a character at the end of the file. That exception would replace the very explanation I am adding, and it would also skip the rm that follows. Decoding the bytes with new String and UTF_8 substitutes a replacement character instead, and the search for "OK (" is unaffected because those characters are plain ASCII.

This is itself a test, so I don't see a need for another one around it. What is worth checking by hand is a PATH without losetup, which should give a skip, and a command that exits non-zero in silence, which should give a message naming the code. A passing run stays a passing run, and the work directory is still removed before any of the assertions can fail.

@@ -4,6 +4,8 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,8 @@
     @Test
     public void jobsInTheStorageNamespace() throws Exception {
         assumeTrue("needs root", "root".equals(System.getProperty("user.name")));
-        assumeTrue("needs unshare -m -n",
-            new ProcessBuilder("unshare", "-m", "-n", "true").start().waitFor() == 0);
-        assumeTrue("needs loop devices", new ProcessBuilder("losetup", "-f").start().waitFor() == 0);
+        assumeTrue("needs unshare -m -n", runs("unshare", "-m", "-n", "true"));
+        assumeTrue("needs loop devices", runs("losetup", "-f"));
         File work = Files.createTempDirectory("volumes").toFile();
         File out = new File(work, "out");
         Process p = new ProcessBuilder("bash", "stubs/fsmgr/namespace.sh", work.getPath(),
@@ -41,12 +42,26 @@
             "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
             "org.junit.runner.JUnitCore", VolumeJobs.class.getName())
             .redirectErrorStream(true).redirectOutput(out).start();
-        boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+        int minutes = 5;
+        boolean ended = p.waitFor(minutes, TimeUnit.MINUTES);
         if (!ended) {
             p.destroyForcibly().waitFor();
         }
-        String text = Files.readString(out.toPath());
+        // a killed run may leave half a character, which Files.readString would refuse
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         new ProcessBuilder("rm", "-rf", work.getPath()).start().waitFor();
-        assertTrue(text, ended && p.exitValue() == 0 && text.contains("OK ("));
+        assertTrue("the storage namespace did not end within " + minutes + " minutes:\n" + text, ended);
+        int code = p.exitValue();
+        assertTrue("the storage namespace ended with exit code " + code + ":\n" + text, code == 0);
+        assertTrue("the jobs ended without JUnit's OK line:\n" + text, text.contains("OK ("));
+    }
+
+    /** Whether the command can be started and exits with 0; one that is not installed does not. */
+    private static boolean runs(String... command) throws InterruptedException {
+        try {
+            return new ProcessBuilder(command).start().waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
